When the web application stops, the listener always pauses for one second and then gives each of the two executors at most one more second. Sites with long backend requests cannot allow more time before shared resources are disposed, and sites that want quick restarts cannot drop the pause. Let a deployment set both waits, in milliseconds, through the optional context parameters shutdownPauseMillis and executorShutdownTimeoutMillis. Without them, stopping must take as long as it does now. An unusable value should be reported in the log at startup and the present wait kept. The startup debug log should show the waits in force.

The stop callback has two kinds of waiting in it, and both are literals. First comes Thread.sleep(1000), unconditionally. Then the backend executor gets awaitTermination(1, TimeUnit.SECONDS), and the scheduled executor gets the same. The result of each wait is only written to the debug log, so whatever is still running after its second is simply left behind while the callback goes on to performanceModuleProvider.get().shutdown() and disposablesProvider.get().dispose().

That one-size choice hurts in both directions. Suppose a backend task needs another 3.5 seconds once the callback reaches the pause. Today the pause uses one second, the wait uses another, the boolean comes back false at about two seconds, and the resources are disposed while the task probably still has about half a second left to run even if the scheduled executor uses up its own second. In the other direction, an idle server with both executors already finished still sits through the full one-second sleep on every stop, because nothing looks at the executors before it ends.

No single better constant exists. Raising the numbers makes every restart slower for a busy server, and lowering them cuts off more work. The person who knows the right figure is whoever deploys the application, so the figure belongs in deployment settings. A servlet context listener already receives the context in its event, and context parameters are the standard place for this kind of value, so I want getInitParameter and not a system property, which would apply to every application in the same container.

I considered a single total budget divided among the three waits. It reads nicely, but it changes what happens with the defaults: today the scheduled executor has its own full second even when the backend one used all of its time. Keeping that exactly while sharing a budget takes awkward rules. Two values map directly onto what the code does: one for the pause, one applied to each executor in turn. The longest stop spent in these waits is then the pause plus twice the timeout, which is three seconds with the defaults, as now.

I also considered dropping the pause altogether, since awaitTermination already returns early when an executor is finished. The pause may however be giving something other than the two executors a moment to settle, timers for instance, since cancelAllTimers() runs just before it. I would have to check that before removing it for everyone. Making it adjustable, with zero allowed, lets a site decide without changing any other site.

The values should be read when the context starts and kept in two instance fields. Reading them at stop would work too, but then a typing mistake would only show up in the log at the very moment the wait was needed. The fields begin at the default, so a stop that runs without a completed start still uses one second for each wait. I make them volatile because the container may well call the two callbacks from different threads, and the cost is nothing here. The static injection that the Guice configuration requests for this class is not affected, since neither field is injected.

Parsing needs a small rule for each kind of input. A missing or blank parameter means the default, silently, because that is the normal case for every existing deployment. Surrounding spaces are trimmed, since values in a descriptor are easily wrapped onto their own line. Zero is accepted: Thread.sleep(0) does not hold anything up, and a zero timeout turns awaitTermination into a plain check of whether the executor is done. A negative number has to be refused, because Thread.sleep throws IllegalArgumentException for it, and that would escape the catch for InterruptedException and skip the rest of the shutdown.

With concrete values, an executorShutdownTimeoutMillis of 5000 changes the earlier example: the pause still takes its one second, the backend wait then returns true after roughly two and a half more, and disposal happens after the task has ended. A shutdownPauseMillis of 0 takes the idle server from a one-second sleep to none. The inputs "-5", "abc" and "3000000000" all end up as 1000 with one info line naming the parameter and the rejected value; the last one fails because it is outside the range of an int.

I choose int over long on purpose. The waits take integer literals today, and an int fits wherever those literals fit, so the calls keep compiling in the same form. It also limits a slip of the keyboard to a little under 25 days, which is no real protection; I do not add a smaller ceiling, because any number I picked would be as arbitrary as the one-second literals. A site that asks for a long wait gets it, and its container probably has its own limit on stopping.

The interrupt behaviour stays as it is. If the thread is interrupted during the pause, the flag is set again, and the following awaitTermination then most likely throws InterruptedException at once, which lands in the second catch. A longer timeout therefore does not make the listener harder to interrupt, which matters more once somebody can ask for thirty seconds instead of one.

Several comments turn false with this and need to follow: the header's statement that the listener waits briefly, the remark about a fixed one-second pause, and the one saying that each executor gets up to one more second. The class Javadoc is the natural place to document the two parameters with their unit and default, because that is where someone setting up a deployment would look. One new debug line at start gives the effective values, so a wrong parameter name is noticeable too: the default shows up where the configured number was expected.

A test would want a stub context whose getInitParameter returns chosen strings, and mocked providers behind the static fields. It should pin down that no parameters give 1000 milliseconds to both awaitTermination calls, that 5000 reaches both of them, that " 250 " is trimmed, and that blank, negative, non-numeric and too large values fall back to 1000, with the info line for all but the blank one. It should also check that disposal still runs when both waits report false.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops the web server's shared services around the servlet context lifecycle. On start
- * it logs the build version and loads the disabled-locales list from the deployed web root. On
- * stop it closes sessions, shuts down the backend and scheduled executors, cancels timers and
- * waits briefly for termination. It then shuts down performance tracking and disposes registered
- * resources. All collaborators come from static injected providers that are resolved only when
- * each callback runs.
+ * it logs the build version, loads the disabled-locales list from the deployed web root and reads
+ * the shutdown waits from the context parameters. On stop it closes sessions, shuts down the
+ * backend and scheduled executors, cancels timers and waits for termination within those limits.
+ * It then shuts down performance tracking and disposes registered resources. All collaborators
+ * come from static injected providers that are resolved only when each callback runs.
  */
 package sk.quanorix.era.g3webserver;
 
@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -30,8 +31,18 @@
  *
  * ServletContextListener initializes and cleans up all resources.
  *
+ * Two optional context parameters, both in milliseconds and both 1000 by default, control how long
+ * stopping may take: shutdownPauseMillis is the pause after the timers are cancelled, and
+ * executorShutdownTimeoutMillis is the longest wait for each executor after that pause.
+ *
  */
 public class EraServletContextListener implements ServletContextListener {
+  private static final String SHUTDOWN_PAUSE_PARAMETER = "shutdownPauseMillis";
+
+  private static final String EXECUTOR_TIMEOUT_PARAMETER = "executorShutdownTimeoutMillis";
+
+  private static final int DEFAULT_WAIT_MILLIS = 1000;
+
   /**
    * These static providers are dereferenced without null checks, so static injection must have
    * happened before the container calls either callback.
@@ -60,6 +71,11 @@
   @Inject
   static Provider<PerformanceModule> performanceModuleProvider;
 
+  // Set on start and used on stop, which the container may run on another thread.
+  private volatile int shutdownPauseMillis = DEFAULT_WAIT_MILLIS;
+
+  private volatile int executorTimeoutMillis = DEFAULT_WAIT_MILLIS;
+
   @Override
   public void contextInitialized(ServletContextEvent servletContextEvent) {
     Logger logger = loggerProvider.get();
@@ -73,6 +89,13 @@
     String warPath = servletContextEvent.getServletContext().getRealPath("/");
     localesProvider.get()
         .loadDisabled(new File(warPath + File.separator + "disabledLocales.txt"));
+
+    // Read here and not on stop, so that an unusable value is reported at startup.
+    ServletContext context = servletContextEvent.getServletContext();
+    shutdownPauseMillis = readWaitMillis(context, logger, SHUTDOWN_PAUSE_PARAMETER);
+    executorTimeoutMillis = readWaitMillis(context, logger, EXECUTOR_TIMEOUT_PARAMETER);
+    logger.debug("Shutdown pause ms: " + shutdownPauseMillis + ", executor timeout ms: "
+        + executorTimeoutMillis);
 
     logger.info("started");
     logger.debug("contextInitialized");
@@ -91,20 +114,21 @@
     logger.debug("Going to stop timers");
     timers.get().cancelAllTimers();
     try {
-      // A fixed one-second pause comes before the termination checks; on interrupt the flag is
+      // The configured pause comes before the termination checks; on interrupt the flag is
       // restored and shutdown continues.
-      Thread.sleep(1000);
+      Thread.sleep(shutdownPauseMillis);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
 
     try {
-      // Each executor gets up to one more second, and the outcome is only logged, so a
-      // still-running executor does not block the rest of shutdown.
-      boolean backendExecutorStopped =
-          factory.getBackendRequestsExecutor().awaitTermination(1, TimeUnit.SECONDS);
+      // Each executor gets up to the configured timeout, and the outcome is only logged, so a
+      // still-running executor does not block the rest of shutdown any longer than that.
+      boolean backendExecutorStopped = factory.getBackendRequestsExecutor()
+          .awaitTermination(executorTimeoutMillis, TimeUnit.MILLISECONDS);
       logger.debug("Backend requests executor terminated: " + backendExecutorStopped);
-      boolean timersExecutorStopped = scheduledExecutor.awaitTermination(1, TimeUnit.SECONDS);
+      boolean timersExecutorStopped =
+          scheduledExecutor.awaitTermination(executorTimeoutMillis, TimeUnit.MILLISECONDS);
       logger.debug("Scheduled tasks executor terminated: " + timersExecutorStopped);
     } catch (InterruptedException e1) {
       Thread.currentThread().interrupt();
@@ -116,4 +140,26 @@
     disposablesProvider.get().dispose();
   }
 
+  /**
+   * Reads a wait in milliseconds from a context parameter. A missing or blank value gives the
+   * default; a negative or unparsable one is logged and gives the default as well.
+   */
+  private static int readWaitMillis(ServletContext context, Logger logger, String name) {
+    String value = context.getInitParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values.
+    }
+    logger.info("Ignoring context parameter " + name + "=" + value + ", using "
+        + DEFAULT_WAIT_MILLIS);
+    return DEFAULT_WAIT_MILLIS;
+  }
+
 }
